The raw read of the history log 1 hour count looks only at the upper nibble of EEH1MODE, so a byte that is not in HOURS mode can still come back as a valid number of hours. A raw read should accept only the seven bytes that a raw write can produce and reject everything else with the existing unknown-value exception, which should now report the whole register byte instead of the nibble. When an hour-mode byte holds an unsupported count, the parameter must not be marked active with its old selection. Supported counts and written bytes stay as they are.

The register byte carries two facts at once: the upper nibble is the hour count, and the low nibble 1101 says that the count means hours at all. The write side respects both, because each branch of setRawValue stores a complete pattern that ends in 1101. The read side does not. getRawValue masks with 0xF0, shifts right by four and switches on what is left, so the low nibble is gone before any decision is made.

The consequence is easy to show with two bytes. For 0b01101101 the present code computes 6 and returns HRS_6, which is right. For 0b01101001 it also computes 6 and also returns HRS_6, although the low nibble is 1001 and the byte is not in HOURS mode. Nothing in the result tells the caller that the six hours are an accident of the upper nibble.

Whether a foreign mode is caught today depends on luck. The comment in getValue mentions MONTH as 0b11111001; that gives 15, which has no case, so the method throws. Another byte with the same low nibble and an upper nibble of 1, 2, 3, 4, 6, 8 or 12 goes through as a count. An error that appears for some non-hour bytes and not for others is worse than a consistent one.

getValue protects itself, since it tests the low nibble for 1101 before it calls getRawValue. That protection belongs to the one caller, though. getRawValue is private, but it is the raw getter of the parameter and is probably also invoked directly by the framework when a raw value is wanted. On that path there is no check, so the method itself has to know which bytes it may decode. How often the framework takes that path still has to be checked; the decoding is wrong either way.

The rule I want is that getRawValue accepts exactly the bytes that setRawValue writes. The most direct expression of it is to switch on the whole byte. I therefore give each of the seven patterns a named int constant, use those as the case labels, and use the same constants in the setter. Reading and writing then rest on one list, and a pattern cannot drift on one side only.

The alternative is to leave the switch on the nibble and put a test of the low nibble in front of it. It would be shorter, but it would repeat the condition that getValue already has, keep the count and the mode as two separate checks, and leave the seven binary literals in the setter with no visible tie to the case numbers. Comparing the complete byte needs no second condition, and it makes the symmetry between the two methods plain.

One detail matters for the counts 8 and 12. Their patterns have the top bit set, and I do not want to rely on whether intValue comes back as 141 or as a negative number for 0b10001101. The present mask with 0xF0 hides that question. Masking with 0xFF does the same for the whole byte, so the value compared is always between 0 and 255 and matches the positive int constants.

On the write side I keep the form of every HexString call. The patterns for 1, 2, 3 and 4 are passed as int today, and those for 6, 8 and 12 are cast to byte. Those two forms may select different constructors, so making them uniform could change what reaches the device. Each constant has the type and value of the literal it replaces, and the casts stay where they are, so the written bytes are the same as before.

The exception value does change, and on purpose. Today it carries the nibble, so 0b01011101 reports 5. If I kept the nibble, a rejected 0b01101001 would report 6, which looks like a perfectly good count and explains nothing. With the whole byte the first case reports 93 and the second 105, and MONTH reports 249 instead of 15. The exception type is untouched, so code that catches it keeps working; anything that interprets the number would have to adapt, which seems unlikely.

There is a related weakness in getValue. In HOURS mode it calls setActive(true) first and then passes getRawValue() to setSelection. With 0b01011101 the low nibble check passes, the parameter becomes active, and then the decode throws. What remains is an active parameter with whatever selection it had when it was passed in, which again presents a count that the register does not hold.

Decoding first and touching the parameter afterwards solves that. With 0b01011101 the exception still leaves getValue, but the active flag and the selection stay as they were passed in. I do not turn this case into an inactive parameter, because the mode really is HOURS and the unknown count should remain visible as an error. For the seven supported bytes the outcome is the same as now: active, with the decoded constant selected.

The low nibble test in getValue has to stay. Without it, every other mode would now end in an exception, where the wanted result is a parameter that is simply marked inactive. Its comment currently says that getRawValue would read other modes as counts, which stops being true, so I reword it. The description at the top of the file also says that the nibble is shifted down, and the comments in getRawValue explain the shift; they have to follow the new behaviour too.

A test should pin down all seven bytes in both directions: write each constant, check the stored pattern, read it back and get the same object. It should then check that a raw read of 0b01101001 throws with 105, where it returns HRS_6 today, and that 0b01011101 throws with 93. For getValue, a parameter that starts inactive should still be inactive after 0b01011101 throws, and MONTH should mark the parameter inactive without any exception. The bytes for 8 and 12 deserve explicit cases because of the top bit.

@@ -3,8 +3,8 @@
  * upper nibble of EEH1MODE while the low nibble holds 1101, the pattern that
  * ContextHistoryLog1Mode decodes as HOURS. getValue offers seven counts, and it marks the
  * parameter active and selects the decoded count only when that low nibble is present. getRawValue
- * shifts the nibble down and maps it to a constant, and setRawValue writes the whole byte, count
- * and low nibble together.
+ * maps the whole byte to a constant and rejects every byte that setRawValue cannot produce, and
+ * setRawValue writes the whole byte, count and low nibble together.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -38,6 +38,23 @@
 
     private static final SelectableTimeInterval<Integer> HRS_12 = new SelectableTimeInterval<>(12, Units.HOUR, 12);
 
+    // The complete EEH1MODE byte for each count: the count in the upper nibble and 1101, the
+    // pattern for HOURS, in the low nibble. getRawValue and setRawValue both use these, so a raw
+    // read accepts exactly what a raw write produces.
+    private static final int EEH1MODE_HRS_1 = 0b00011101;
+
+    private static final int EEH1MODE_HRS_2 = 0b00101101;
+
+    private static final int EEH1MODE_HRS_3 = 0b00111101;
+
+    private static final int EEH1MODE_HRS_4 = 0b01001101;
+
+    private static final int EEH1MODE_HRS_6 = 0b01101101;
+
+    private static final int EEH1MODE_HRS_8 = 0b10001101;
+
+    private static final int EEH1MODE_HRS_12 = 0b11001101;
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -45,34 +62,36 @@
     private SelectableTimeInterval<Integer> getRawValue() {
         SelectableTimeInterval<Integer> result;
 
-        int temp = ramData.getEEH1MODE().getTypeC(false).intValue();
-        // Example: 0b01101101 masked with 0xF0 is 0b01100000, and shifting right by four gives 6,
-        // so the result is HRS_6.
-        temp = (temp & 0xF0) >> 4;
+        // The low nibble has to match as well as the count. Example: 0b01101101 gives HRS_6, while
+        // 0b01101001 also has 6 in the upper nibble but is not in HOURS mode and is rejected.
+        // The mask keeps the value positive for the patterns that have the top bit set.
+        int temp = ramData.getEEH1MODE().getTypeC(false).intValue() & 0xFF;
         switch (temp) {
-            case 1:
+            case EEH1MODE_HRS_1:
                 result = HRS_1;
                 break;
-            case 2:
+            case EEH1MODE_HRS_2:
                 result = HRS_2;
                 break;
-            case 3:
+            case EEH1MODE_HRS_3:
                 result = HRS_3;
                 break;
-            case 4:
+            case EEH1MODE_HRS_4:
                 result = HRS_4;
                 break;
-            case 6:
+            case EEH1MODE_HRS_6:
                 result = HRS_6;
                 break;
-            case 8:
+            case EEH1MODE_HRS_8:
                 result = HRS_8;
                 break;
-            case 12:
+            case EEH1MODE_HRS_12:
                 result = HRS_12;
                 break;
             default:
-                // Nibble values 0, 5, 7, 9, 10, 11 and 13 to 15 have no constant and throw.
+                // Reached for a count without a constant, e.g. 5 in 0b01011101, and for every byte
+                // whose low nibble is not 1101. The exception carries the whole byte, since the
+                // count alone would not show that the mode is the reason.
                 throw new ParameterUnknownValueException(temp);
         }
 
@@ -84,25 +103,25 @@
         // Every pattern ends in 1101 and carries the count in the upper nibble, so writing a count
         // also sets the mode to HOURS; e.g. HRS_12 is 1100 1101.
         if (rawValue == HRS_1) {
-            ramData.setEEH1MODE(new HexString(0b00011101));
+            ramData.setEEH1MODE(new HexString(EEH1MODE_HRS_1));
         }
         else if (rawValue == HRS_2) {
-            ramData.setEEH1MODE(new HexString(0b00101101));
+            ramData.setEEH1MODE(new HexString(EEH1MODE_HRS_2));
         }
         else if (rawValue == HRS_3) {
-            ramData.setEEH1MODE(new HexString(0b00111101));
+            ramData.setEEH1MODE(new HexString(EEH1MODE_HRS_3));
         }
         else if (rawValue == HRS_4) {
-            ramData.setEEH1MODE(new HexString(0b01001101));
+            ramData.setEEH1MODE(new HexString(EEH1MODE_HRS_4));
         }
         else if (rawValue == HRS_6) {
-            ramData.setEEH1MODE(new HexString((byte) 0b01101101));
+            ramData.setEEH1MODE(new HexString((byte) EEH1MODE_HRS_6));
         }
         else if (rawValue == HRS_8) {
-            ramData.setEEH1MODE(new HexString((byte) 0b10001101));
+            ramData.setEEH1MODE(new HexString((byte) EEH1MODE_HRS_8));
         }
         else if (rawValue == HRS_12) {
-            ramData.setEEH1MODE(new HexString((byte) 0b11001101));
+            ramData.setEEH1MODE(new HexString((byte) EEH1MODE_HRS_12));
         }
         else {
             // Reached for any object other than the seven constants here, since comparison is by
@@ -125,11 +144,14 @@
         value.getPossibleValues().add(HRS_12);
 
         // This checks the same low nibble that ContextHistoryLog1Mode decodes as HOURS. Without
-        // it, getRawValue would read other modes as counts; e.g. MONTH, 0b11111001, would give 15
-        // and throw.
+        // it, getRawValue would throw for every other mode, e.g. MONTH, 0b11111001, where the
+        // parameter only has to be marked inactive.
         if ((ramData.getEEH1MODE().getTypeC(false).intValue() & 0b1111) == 0b1101) {
+            // Decoding comes first: if the count is unsupported, getRawValue throws and the
+            // parameter is not left active with the selection it was passed in with.
+            final SelectableTimeInterval<Integer> selection = getRawValue();
             value.setActive(true);
-            value.setSelection(getRawValue());
+            value.setSelection(selection);
         }
         else {
             // In any other mode the selection is left as passed in, and the parameter is only
